The sign-up test repeats itself in ways that make it harder to read and easy to let drift. The date of birth is picked twice with the same five steps, each copied in full. Checking where a hop leads is written out by hand four times with slightly different shapes. The first hop, from sign-in to the OTP screen, is opened without any check, even though the file's header says each hop is checked. I want every hop checked in one consistent way, the date picking written once, and the test flow readable as a sequence of screens. No existing assertion should be lost.

The first test walks a customer from sign-in through OTP, the sign-up form and body-type onboarding to the dashboard. Most of its length is not the story of sign-up but the mechanics of moving between screens and of driving the date picker. Two kinds of repetition stand out, and one of them hides a gap.

The first kind is the hop between screens. For the form and for onboarding the test takes the intent from Screen.next, asserts that its component class name equals the expected activity's name, and only then passes it to Screen.open. A comment explains why: a wrong screen then fails with a readable class name rather than later on a binding that does not fit. The hop from sign-in to OTP does not follow that rule. It is written as Screen.open(Screen.next(signIn)) with no check, so if the sign-in button ever routes somewhere else, the failure probably shows up as a cast or binding error on the OTP screen instead of a plain mismatch of class names. The header comment claims the first test checks the target of each hop, and today that is not quite true.

The dashboard hop and the welcome hop in the second test use the same assertion again, inline, without opening anything. So the expression comparing a class name with getComponent().getClassName() appears four times, and the check-then-open sequence appears twice, with local Intent variables named form and next whose only job is to carry the intent between the two lines.

The second kind of repetition is the date picker. Picking a birth date means clicking dobTitle, taking the latest dialog from ShadowDialog and casting it to DatePickerDialog, calling updateDate, clicking the positive button, and then waiting with Backend.await until the title shows the expected text. This is done once for 1 January 2015 and once for 12 May 1995, with the same five statements and only the numbers and the expected text differing. The interesting part of that stretch, that a date under 18 years back makes married not eligible, is buried between the two copies.

I want two small private helpers at the bottom of the class. One asserts that an intent targets a given activity class, comparing the class's getName with the component's class name exactly as the inline assertions do now, so the failure message stays the same. The other, built on it, takes the intent and the expected class, checks the target and then opens it, returning the opened activity. A third helper picks a birth date on the onboarding binding: it takes the binding, the year, the zero-based month, the day and the text the title should end up showing, and performs the same click, dialog lookup, update, confirm and wait as today.

For the opening helper I pass in the intent rather than the activity it came from. Screen.next is probably declared against some activity type I would have to match, and taking an Intent avoids guessing that type; the call site still reads well as follow(Screen.next(signIn), OtpActivity.class). The helper returns expected.cast(Screen.open(hop)). Screen.open is probably generic in its return type, since its result is assigned straight to OtpActivity, SignupActivity and BodyTypeActivity today; passing its result to Class.cast keeps the helper compiling whatever that generic bound is, and the cast can only succeed once the class name check has already passed.

I considered computing the displayed date inside the date helper from the year, month and day, formatting the day and the month plus one with two digits. That would remove the literal text from the call, but the test deliberately states "12/05/1995" because the same string is later expected as dateOfBirth in the stored profile. Keeping the expected text as an explicit argument means the test still says, in plain view, what the title must read and what the profile must hold, and the helper does not encode its own idea of the format that the screen is meant to be checked against.

The comments need care. The remark about the hop being checked before it is opened moves to the first hop and becomes a statement about every hop, which is now true. The notes that months count from 0 and that the title reads day/month/year stay next to the calls that rely on them, because the numbers 0 and 4 are only understandable there. The explanation that a click on the title shows a picker and that getLatestDialog returns it as the most recent dialog belongs with the helper, since that is where the dialog is looked up. The header comment of the file needs no change; it becomes accurate.

Checking what stays the same: the second pick still clicks dobTitle again and takes the latest dialog, which is the new picker, just as the inline code does. The married radio click, the wait for R.string.Not_Eligible and assertFalse on marriedRadio remain in the test body between the two picks. The dashboard check still uses Screen.next(onboarding) directly without opening it, and the location test still asserts the welcome target without opening it, so neither test starts doing more than it does now.

The date helper calls Backend.await, and the test method already declares throws Exception around those calls, so the helper declares throws Exception as well; this is harmless even if await throws nothing checked. The lambda inside the helper captures the binding and the expected text, both parameters that are never reassigned, so it compiles as the inline lambdas do. The helpers are static because they use no test state; the backend rule is still read only in the test body, for the OTP and the profile.

Take the sign-in hop as an example. Today, if Screen.next(signIn) returned an intent for, say, SignupActivity, the line would open that screen and probably fail on the assignment or in Screens.binding with a message about the wrong type. With the new line, the assertion compares "com.welriza.hob.signup.presentation.view.OtpActivity" with the intent's class name and fails right there, naming both. When the hop is right, both versions open the OTP screen and carry on identically. For the date, pickBirthDate(body, 2015, 0, 1, "01/01/2015") performs the click, updateDate(2015, 0, 1), the positive click and the wait for "01/01/2015", which is exactly the sequence the first inline block runs; likewise with 1995, 4, 12 and "12/05/1995".

No assertion goes away: the two checked hops that are then opened keep their checks, the dashboard and welcome checks keep theirs through the same comparison, and the profile assertions are untouched. One check is added, the OTP hop. A future case, such as a birth date exactly on the 18-year boundary, would now cost one line with pickBirthDate rather than five, which is the kind of case this test should grow into next.

@@ -61,16 +61,14 @@
         start.editMobileNumber.setText("9876543210");
         start.btnGetOtp.performClick();
 
-        OtpActivity otp = Screen.open(Screen.next(signIn));
+        // Every hop is checked before it is opened, so a wrong screen fails with its class name
+        // rather than later on a binding that does not fit.
+        OtpActivity otp = follow(Screen.next(signIn), OtpActivity.class);
         ActivityOtpBinding code = Screens.binding(otp);
         code.otpView.setText(backend.otp());
         code.confirmButton.performClick();
 
-        Intent form = Screen.next(otp);
-        // The hop is checked before it is opened, so a wrong screen fails here with its class name
-        // rather than later on a binding that does not fit.
-        assertEquals(SignupActivity.class.getName(), form.getComponent().getClassName());
-        SignupActivity signup = Screen.open(form);
+        SignupActivity signup = follow(Screen.next(otp), SignupActivity.class);
         SignupBinding fields = Screens.binding(signup);
         // The full name is typed, but the end of the test expects firstName "Asha", which is only
         // its first word.
@@ -79,30 +77,18 @@
         fields.etPassword.setText("Secret@123");
         fields.continueButton.performClick();
 
-        Intent next = Screen.next(signup);
-        assertEquals(BodyTypeActivity.class.getName(), next.getComponent().getClassName());
-        BodyTypeActivity onboarding = Screen.open(next);
+        BodyTypeActivity onboarding = follow(Screen.next(signup), BodyTypeActivity.class);
         SignUpBodyTypeBinding body = Screens.binding(onboarding);
         // a birth date under 18 years back does not allow married
-        body.dobTitle.performClick();
-        // The click on the date title shows a date picker, and getLatestDialog returns it as the
-        // most recent dialog. Months count from 0, so (2015, 0, 1) is 1 January 2015.
-        DatePickerDialog young = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        young.updateDate(2015, 0, 1);
-        young.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The title shows the date as day/month/year, so 1 January 2015 reads "01/01/2015". The
-        // test goes on only once that text is there.
-        Backend.await(() -> "01/01/2015".equals(body.dobTitle.getText().toString()));
+        // Months count from 0, so (2015, 0, 1) is 1 January 2015. The title shows the date as
+        // day/month/year, so it reads "01/01/2015".
+        pickBirthDate(body, 2015, 0, 1, "01/01/2015");
         body.marriedRadio.performClick();
         Backend.await(() -> Screen.shows(onboarding, onboarding.getString(R.string.Not_Eligible)));
         assertFalse(body.marriedRadio.isChecked());
-        body.dobTitle.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 4 is May, so the title reads "12/05/1995". That same text is expected as
         // dateOfBirth in the profile, so the date is stored as it is shown.
-        picker.updateDate(1995, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> "12/05/1995".equals(body.dobTitle.getText().toString()));
+        pickBirthDate(body, 1995, 4, 12, "12/05/1995");
         body.femaleRadio.performClick();
         // Index 2 is the third row of each list. The profile must then hold "Medium" and "Curly",
         // so these lines depend on the order the lists are filled in.
@@ -112,7 +98,7 @@
 
         // A finished onboarding must open the dashboard, mark the session as logged in in
         // AppPreferences2, and leave the backend profile holding every value entered above.
-        assertEquals(DashboardActivity.class.getName(), Screen.next(onboarding).getComponent().getClassName());
+        assertHop(DashboardActivity.class, Screen.next(onboarding));
         assertTrue(AppPreferences2.getInstance().isLogin());
         JsonObject profile = backend.profile();
         assertEquals("asha@example.com", profile.get("emailId").getAsString());
@@ -131,6 +117,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         EnableLocationActivity location = Robolectric.buildActivity(EnableLocationActivity.class).setup().get();
         ((AbstractShareDialogBinding) Screens.binding(location)).btShare.performClick();
-        assertEquals(WelcomeActivity.class.getName(), Screen.next(location).getComponent().getClassName());
+        assertHop(WelcomeActivity.class, Screen.next(location));
+    }
+
+    /** Fails with both class names when the hop does not lead to the expected screen. */
+    private static void assertHop(Class<?> expected, Intent hop) {
+        assertEquals(expected.getName(), hop.getComponent().getClassName());
+    }
+
+    /** Checks where the hop leads, then opens it as the next screen. */
+    private static <T> T follow(Intent hop, Class<T> expected) {
+        assertHop(expected, hop);
+        return expected.cast(Screen.open(hop));
+    }
+
+    /**
+     * The click on the date title shows a date picker, and getLatestDialog returns it as the most
+     * recent dialog. The month counts from 0. The test goes on only once the title shows the
+     * given text.
+     */
+    private static void pickBirthDate(SignUpBodyTypeBinding body, int year, int month, int day, String shown) throws Exception {
+        body.dobTitle.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> shown.equals(body.dobTitle.getText().toString()));
     }
 }
